An app that uses the SDK can hand a card from one Android component to another, but it has no supported way to keep its cards in storage, for instance to show the payment methods before the network answers. Cards can be built from JSON but not turned back into it, and building a list from JSON is not open to app code. Let apps turn a card or a list of cards into JSON and get an equivalent list back. The CVV must never be part of that JSON, and a card that could not be restored should fail when it is saved.

The card class has three ways in and only one way out. It can be filled from a JSON object or through the public constructor, and its own header comment describes the parcel pair that lets it travel between components. A parcel suits that trip, but the platform does not intend it as a storage format: its layout carries no field names and is not promised to stay readable from one version to the next. An app that wants to remember its cards across launches therefore has to copy every getter into a structure of its own.

The way back is closed as well. The list builder that takes a JSONArray is protected and static, so code outside the SDK package cannot normally call it. Even an app that writes matching JSON by hand has to rebuild each card through the public constructor. Both halves need to be there, because an export that nobody can read back would be of little use.

I want the exported form to be exactly what the JSON constructor already accepts: the same key names, type_id as a number, the text fields as strings and cvv_required as a boolean. That way there is one JSON shape for a card and no second parser to maintain. A wrapper object with a version number would be more elaborate, but nothing here needs it, and the existing list builder could not take it directly.

For reading back, I make the JSONArray version of createListFromJson public instead of adding another method that only forwards to it. Widening access leaves the SDK's own calls as they are, and the order, the results and the declared exceptions do not move. App code does have to deal with the declared IOException, which is slightly awkward, but removing it from the signature could break an existing catch block. The version that takes a JsonResponse can stay protected, since it deals with API responses rather than saved cards.

The CVV is the one field that needs a deliberate decision. Today it never comes from JSON and is null until setCvv is called, although the parcel does carry it. The parcel case is a short hand-over, while JSON is likely to end up in a file or in preferences, so the CVV stays out with no option to include it. Cards restored from JSON then behave like cards fresh from the server. The confirm purchase screens check getCvvRequired and pass the entered value to setCvv, so that flag has to survive the round trip, and it does.

Take a card with uuid "c1", nickname "Travel", type_id 2, type name "Credit", last four "0042", expiration date "2027-05" and cvv_required true, on which setCvv("123") has been called. At present there is no call that gives its JSON. With the change, toJson returns an object with those seven values, in which last_four is the string "0042" with its leading zeros and no entry holds "123". Putting it through createJsonFromList and createListFromJson gives one card with the same seven values and a null CVV.

Null text needs care, because the public constructor assigns whatever it is given. On Android, putting a null value into a JSONObject leaves the key out, and getString on a missing key throws. If I simply called put for a card whose nickname is null, saving would appear to work and the failure would come at the next launch, where a single malformed element discards the whole list. Writing JSONObject.NULL is no better, since getString would turn it into the text "null".

So the text fields go through a small helper that throws JSONException when the value is null. For that card, toJson fails with "No value for nickname", and createJsonFromList lets the exception pass instead of quietly dropping the card. This mirrors the reading side, which also rejects the whole list. An empty nickname is a different matter: "" is a real value, so it is written and read back as "".

The key names will now stand in two places, the constructor and toJson. I keep them as literals and place the writer directly after the constructor, with a comment saying that a new field belongs in both, which is the same kind of rule that already governs the parcel pair. The comment on the cvv field and the header comment also have to mention the new direction, so that leaving out the CVV reads as intent and not as an oversight.

A test should send two cards through the string form of the array and compare every getter and the order, with one card having cvv_required false and one having a CVV set. It should assert that the JSON has no "cvv" key and that the restored CVV is null. Further cases are an empty list, which gives an empty array and then an empty list, and a null nickname, which must throw while writing. The public reader is best called from a test in another package, so that its access level is covered too.

@@ -3,7 +3,9 @@
  * of an API response and lets a Card pass between Android components as a Parcelable. The JSON
  * constructor and the public constructor fill every field except the CVV, which only setCvv or
  * parcel restoration can set. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order, because a Parcel stores no field names.
+ * same fields in the same order, because a Parcel stores no field names. toJson and
+ * createJsonFromList produce the JSON that the JSON constructor and createListFromJson read, always
+ * without the CVV.
  */
 package co.tallato.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,8 @@
     private String last_four;
     private String expiration_date;
     /**
-     * Never read from JSON, so it stays null until setCvv is called, yet writeToParcel still
-     * writes it into the parcel.
+     * Never read from JSON and never written to it by toJson. It stays null until setCvv is
+     * called, yet writeToParcel still writes it into the parcel.
      */
     private String cvv;
     private boolean cvv_required;
@@ -52,6 +55,37 @@
         cvv_required = jsonCard.optBoolean("cvv_required");
     }
     
+    /**
+     * Counterpart of the JSON constructor: it writes the keys that the constructor reads, so a new
+     * field must be added in both places. The CVV is left out on purpose, because the result may
+     * be stored. A text field that is null throws JSONException, since the constructor could not
+     * read such a card back.
+     */
+    public final JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonCard = new JSONObject();
+        putRequired(jsonCard, "uuid", uuid);
+        putRequired(jsonCard, "nickname", nickname);
+        jsonCard.put("type_id", type_id);
+        putRequired(jsonCard, "type_name", type_name);
+        putRequired(jsonCard, "last_four", last_four);
+        putRequired(jsonCard, "expiration_date", expiration_date);
+        jsonCard.put("cvv_required", cvv_required);
+        return jsonCard;
+    }
+    
+    /**
+     * JSONObject.put silently drops the key when the value is null, so that case is rejected here.
+     */
+    private static void putRequired(JSONObject jsonCard, String key, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("No value for " + key);
+        }
+        jsonCard.put(key, value);
+    }
+    
     public Card(String uuid, String nickname, int type_id, String type_name, String last_four, String expiration_date, boolean cvv_required)
     {
         this.uuid = uuid;
@@ -123,7 +157,7 @@
      * Builds the list in array order, and an empty array gives an empty list. One malformed
      * element throws and discards every card parsed before it.
      */
-    protected static ArrayList<Card> createListFromJson(JSONArray jsonCardArray) throws JSONException, IOException
+    public static ArrayList<Card> createListFromJson(JSONArray jsonCardArray) throws JSONException, IOException
     {
         ArrayList<Card> cardList = new ArrayList<Card>();
         
@@ -132,6 +166,21 @@
             cardList.add(new Card(jsonCardArray.getJSONObject(i)));
         }
         return cardList;
+    }
+    
+    /**
+     * Builds the array in list order, in the form that createListFromJson(JSONArray) reads back.
+     * One card that toJson rejects makes the whole call throw.
+     */
+    public static JSONArray createJsonFromList(List<Card> cardList) throws JSONException
+    {
+        JSONArray jsonCardArray = new JSONArray();
+        
+        for (Card card : cardList)
+        {
+            jsonCardArray.put(card.toJson());
+        }
+        return jsonCardArray;
     }
     
     @Override
